When a device's slot protocol handler is not a GPON handler, or there is no handler at all, asking for its NTP firmware list fails with a generic "data retrieval" system error. That error carries a cast or null-pointer message and is logged as a load failure. The user cannot tell that the device simply cannot provide this list. Such devices should be rejected up front with a clear message that names the device and the handler it has, the same way missing devices and missing SNMP parameters already are. Fetching the list should also read as separate, clear steps.

Today `handle` does everything inline. It resolves the `SnmpObj` from the function's object id and checks it and its `SnmpParams` for null, throwing `CyberixException` in both cases. It then casts the result of `ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj)` straight to `SnmpGPonHandler`. The existing comment admits the weakness: any other handler throws `ClassCastException`. That exception lands in the `catch (Exception e)` branch, gets logged as "load list error" and becomes a `SystemErrorException` built from the localized data retrieve message, " :\n" and the cast message.

The same path covers a handler that is null. The cast of null succeeds, and `handler.getNtpFwFiles(...)` then throws a `NullPointerException`. That becomes the same system error, with whatever message the NPE has appended, possibly the text "null".

Neither case is a retrieval failure. It is a device that does not support this command, and the file already has a way to report that kind of condition. The SNMP-parameters check throws `CyberixException(null, new Object[]{...})` with plain text that includes the device object. I want the handler check to behave like that. If the handler is not an `SnmpGPonHandler`, the command should throw a `CyberixException` that names the object and the handler's class name, or "none" when there is no handler. The `catch (CyberixException ex)` branch rethrows it unchanged, so it is not logged as an error and not wrapped.

I could just put an `instanceof` check inline before the cast. Instead I am splitting the body into three private steps: `findDevice`, `getSnmpParams` and `getGPonHandler`. Then `handle` reads as resolve device, resolve parameters, resolve handler, ask for files. Each precondition and its message sits in one place. The device and parameter checks move as they are, with the same message key, the same object array and the same order, so nothing about them changes for callers. I keep the explanatory comment about the parameters message with its check.

In `getGPonHandler` I store the handler in an `Object` variable before testing it. That way I do not depend on the declared return type of `getSlotProtocolHandler`. `instanceof` is false for null, so one test covers both the foreign-handler case and the missing-handler case. I cannot be sure that `getSlotProtocolHandler` or `getSnmpObjectById` throw no checked exceptions; the original code called both inside a block that catches `Exception`. So the helpers that wrap them declare `throws Exception`. They are called only inside the existing `try`, so anything else they throw still goes through the same `SystemErrorException` wrapping as before. I also log the handler name at debug level before throwing, in keeping with the `objId` debug line. The old comment about `ClassCastException` becomes false and goes. The file header also needs to say that a wrong or missing handler is now one of the conditions rejected before any files are requested.

Take a device whose slot handler is some other SNMP handler class. Today the caller gets a `SystemErrorException` whose text is the localized retrieve message, then " :\n", then the JVM's class-cast message, and an error entry is logged. After the change the caller gets a `CyberixException` built from "Object '", the device, "' is not served by a GPON protocol handler (", the handler's fully qualified class name, and ")." There is no error log. For a device with no handler, the old text ends in the NPE message, often "null". The new text has "none" in the parentheses.

This is a visible change in the exception type for those two cases. It is the point of the task, and callers that already handle `CyberixException` for the missing-device case handle it the same way. For a proper GPON device the result is unchanged: the same collection is added to the response, and the same exceptions come from `getNtpFwFiles`.

Tests should cover four cases. A GPON handler returns the list. A non-GPON handler yields a `CyberixException` that is not a `SystemErrorException`, and `getNtpFwFiles` is never reached. A null handler yields the same kind of exception with "none". The missing-device and missing-parameters cases still throw first, with their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Lists the NTP firmware files of a device by asking its slot protocol handler with the device's
- * SNMP parameters. The device is resolved from the function's object id. A missing device or
- * missing SNMP parameters throw a CyberixException before the handler is fetched. The handler is
- * cast to SnmpGPonHandler, and its collection of FwNtpRgInfo is added to the response.
+ * SNMP parameters. The device is resolved from the function's object id. A missing device,
+ * missing SNMP parameters, or a slot protocol handler that is missing or is not an
+ * SnmpGPonHandler throw a CyberixException before any firmware files are requested. The
+ * handler's collection of FwNtpRgInfo is added to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -37,20 +38,9 @@
             int objId = function.getObjId();
             logger.debug(() -> "objId = " + objId);
 
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            if (snmpObj == null) {
-                throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
-            }
-            SnmpParams snmpParams = snmpObj.getSnmpParams();
-            if (snmpParams == null) {
-                // Unlike the device-missing case, this message is built from an object array that
-                // includes the device object itself, not from a Msg key.
-                throw new CyberixException(null, new Object[]{"Object '", snmpObj, "' doesn't have SNMP parameters."});
-            }
-
-            // The slot protocol handler must be an SnmpGPonHandler. Any other handler throws
-            // ClassCastException, which is reported as a data retrieval error.
-            SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+            SnmpObj snmpObj = findDevice(objId);
+            SnmpParams snmpParams = getSnmpParams(snmpObj);
+            SnmpGPonHandler handler = getGPonHandler(snmpObj, logger);
             Collection<FwNtpRgInfo> result = handler.getNtpFwFiles(snmpParams, logger);
 
             response.addParam(result);
@@ -66,4 +56,34 @@
 
         logger.debug("Finish");
     }
+
+    private SnmpObj findDevice(int objId) throws Exception {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
+        }
+        return snmpObj;
+    }
+
+    private SnmpParams getSnmpParams(SnmpObj snmpObj) throws CyberixException {
+        SnmpParams snmpParams = snmpObj.getSnmpParams();
+        if (snmpParams == null) {
+            // Unlike the device-missing case, this message is built from an object array that
+            // includes the device object itself, not from a Msg key.
+            throw new CyberixException(null, new Object[]{"Object '", snmpObj, "' doesn't have SNMP parameters."});
+        }
+        return snmpParams;
+    }
+
+    // A device whose slot protocol handler is missing or is not an SnmpGPonHandler cannot list
+    // NTP firmware files; it is reported as such rather than as a data retrieval error.
+    private SnmpGPonHandler getGPonHandler(SnmpObj snmpObj, Logger logger) throws Exception {
+        Object protocolHandler = ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+        if (!(protocolHandler instanceof SnmpGPonHandler)) {
+            String handlerName = protocolHandler == null ? "none" : protocolHandler.getClass().getName();
+            logger.debug(() -> "slot protocol handler = " + handlerName);
+            throw new CyberixException(null, new Object[]{"Object '", snmpObj, "' is not served by a GPON protocol handler (", handlerName, ")."});
+        }
+        return (SnmpGPonHandler) protocolHandler;
+    }
 }
